When the server answers a record with a reply that does not allow it to be deleted, the service sends every stored record again three seconds later, and keeps doing so for the whole half hour. That is roughly 600 resends of the same data. Uploads should slow down while nothing is getting through, and return to the normal pace as soon as a record is accepted. The total time the service spends waiting must stay at 30 minutes. Exiting after this launch's quit report must not be delayed by a long wait. A reply such as "20" should delete its record only once.

Today the polling loop in onHandleIntent runs while irunnum is below 600. Every pass increments irunnum and sleeps a flat 3000 ms. On a connected pass, if no sender thread is alive, it calls readDB. readDB reads every stored StartInfo and starts a new thread that posts each record in turn. deleFromDB decides from the reply whether the record goes: an empty reply, or any '0' or '2' character in it, deletes it. Any other reply leaves the record in the table.

Nothing in the loop reacts to how a pass went. If the server keeps answering "1", the record stays. About three seconds after the thread ends, the next connected pass reads the table again and posts the same record again. Over the 600-pass budget that comes to roughly 600 identical requests for a record that may never be accepted, plus every other record stuck behind it. The same flat pace applies when the server is struggling, which is exactly when fewer requests would help. That is the weakness I want to address: the service's upload pace should depend on whether its uploads succeed.

Backing off based on whether the network is up does not fit this. WebSituation.isConnect already gates sending, and the cost lies in connected passes that achieve nothing. The signal the code already has is deletion: a record is removed exactly when the reply is acceptable. So I judge each finished sender pass by how many records it deleted. A pass that deleted at least one record brings the wait back to 3000 ms. A pass that deleted none doubles the wait, up to a ceiling of 60000 ms.

The sender thread has to report that count to the polling thread. deleFromDB becomes a boolean that says whether it deleted the record. The sender increments a volatile counter, mDeletedInPass, when it returns true. The counter is reset on the polling thread just before the thread is created. The loop only reads it once `mSender.isAlive()` is false, so there is no concurrent writer at that point.

A second flag, mPassPending, is needed. When the table is empty, readDB starts no thread and mSender stays the old, finished thread. Without the flag, every following pass would judge that same old pass again and keep doubling. The flag is set after `mSender.start()` and cleared the first time nextSleep judges the pass, and it is only touched on the polling thread. With nothing pending, including the very first pass, the wait stays as it is.

The pass limit cannot stay a count. With waits of up to 60000 ms, 600 passes would stretch the service from 30 minutes to many hours. Instead the loop adds up the time actually waited in lWaited and runs while it is below MAX_WAIT. MAX_WAIT is 600 times 3000, which is 1,800,000 ms, the same budget the flat wait gave. When every pass keeps the 3000 ms wait, the loop still makes 600 passes exactly as before. Send time is still not counted. The header comment and the comment above the loop both describe the old "every 3 seconds for up to 600 passes" behaviour, so I rewrite them. The note after the loop that speaks of "the pass limit" becomes "the time limit".

Longer waits put the exit at risk. When the sender posts this launch's own quit report, it sets CrashApplication.bEixt, sends END to mHandler, and breaks. The polling loop only notices the flag at the top of a connected pass, then closes the database and breaks. A single 60000 ms sleep could hold that up for a minute. So waitForNextPass sleeps in slices of at most BASE_SLEEP and stops after any slice that ends with bEixt set. It returns the time it actually slept so the budget stays accurate. A 3000 ms wait is one slice, the same as the old single `Thread.sleep(isleep)`, and an interrupt is still caught and printed as before.

One edge case comes from the flag being checked only on connected passes. If bEixt is set while the network is down, the loop goes on as it does today. Each wait now ends after one slice, so that case paces at 3000 ms rather than spinning. Disconnected passes never judge a pass, so they leave the wait as it is. I think that is right: the wait reflects what the server last did, not the link.

Example one: the server answers "1" to every record and the table holds two. Today a pass starts every 3000 ms or so, and each pass posts both records, for about 600 passes. Under the new code the waits go 3000, 6000, 12000, 24000, 48000 and then 60000 from there on. Those first five add up to 93000 ms, so the rest of the 1,800,000 ms budget holds about 28 more one-minute waits. That is roughly 35 passes in all, instead of around 600.

Example two: one record gets the reply "20". Today the loop in deleFromDB calls deleStartInfo twice for the same record, once for '2' and once for '0'. The second call is probably a no-op in the DAO, but it is pointless work. The new deleFromDB deletes once and returns true at the first matching character, and an empty reply still deletes and returns true. Which replies delete and which keep a record stays exactly as before. Only the repeated call goes away, and the comment says so.

Nothing a caller passes changes. FirstActivity starts the service with a StartInfo extra exactly as it does now. The keys, the requests posted by GetPostUtil and the table layout are untouched. The final CrashSender call after the loop still runs however the loop ends. The only outward differences are fewer requests while nothing is being accepted, and the single delete for a reply like "20".

A test should pin down several things. First, with a stubbed reply that never deletes, the sequence of waits doubles from 3000 to a ceiling of 60000, and one accepted record brings it back to 3000. Second, an empty table after a judged pass does not double the wait again. Third, the loop ends once lWaited reaches 1,800,000 ms. Fourth, bEixt raised in the middle of a 60000 ms wait ends that wait within one slice. Fifth, a reply of "20" causes exactly one deletion.

@@ -1,6 +1,8 @@
 /*
  * Uploads stored launch and quit records to a server on the IntentService worker thread, checking
- * the network every 3 seconds for up to 600 passes. Each connected pass with no upload running
+ * the network between passes for up to 30 minutes of waiting in all. The wait starts at 3 seconds,
+ * doubles up to 60 seconds after each upload that deleted no record and returns to 3 seconds after
+ * one that deleted any. Each connected pass with no upload running
  * reads all records from the local table and hands them to a separate sender thread. That thread
  * posts each record and deletes it when the reply allows. The static CrashApplication.bEixt flag
  * links the two threads: the sender sets it after sending this launch's quit report and asks
@@ -40,6 +42,28 @@
      * still alive.
      */
     private Thread mSender;
+    /**
+     * First wait between passes, and the slice that longer waits are slept in.
+     */
+    private static final int BASE_SLEEP = 3000;
+    /**
+     * Longest wait between passes while the server keeps refusing every record it is sent.
+     */
+    private static final int MAX_SLEEP = 60000;
+    /**
+     * Total waiting allowed per intent, the same as 600 passes of a 3000 ms wait.
+     */
+    private static final long MAX_WAIT = 600L * BASE_SLEEP;
+    /**
+     * Records the running sender thread has deleted so far; reset before each thread starts and
+     * read by the polling loop once it has ended.
+     */
+    private volatile int mDeletedInPass = 0;
+    /**
+     * Set when a sender thread starts and cleared once the polling loop has judged it, so an empty
+     * table that starts no thread does not get the last pass judged again.
+     */
+    private boolean mPassPending = false;
     //直接退出
     private int END = -1;
 
@@ -56,15 +80,14 @@
         m_strStartTime = startInfo.getStartTime();
 
         //一次等待时间
-        int isleep = 3000;
-        int irunnum = 0;
+        int isleep = BASE_SLEEP;
+        long lWaited = 0;
 
         if(startInfo != null) {
             //这里定一个最大线程发送时间
-            while(irunnum < 600) {
-                // 600 passes of a 3000 ms sleep cap the loop at about 1,800,000 ms (30 minutes) of
-                // waiting, plus send time.
-                irunnum ++;
+            while(lWaited < MAX_WAIT) {
+                // The loop ends once MAX_WAIT ms (30 minutes) have been spent waiting, plus send
+                // time, however long the waits between passes have grown.
                 m_blIsConnected = WebSituation.isConnect(getApplicationContext());
                 if(m_blIsConnected) {
                     // Checked before reading again, so once this launch's quit report is sent the
@@ -79,20 +102,58 @@
                     // last one is still sending. A record stays in the table until the server's
                     // reply lets it be deleted.
                     if(mSender == null || !mSender.isAlive()) {
+                        // The pass that just ended sets the wait before the next one: any deleted
+                        // record resets it, a pass that deleted nothing doubles it up to MAX_SLEEP.
+                        isleep = nextSleep(isleep);
                         readDB();
                     }
                 }
 
-                try {
-                    Thread.sleep(isleep);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Reached whenever the loop ends, whether through the exit flag or the pass limit.
+                lWaited += waitForNextPass(isleep);
+            }
+
+            // Reached whenever the loop ends, whether through the exit flag or the time limit.
             new CrashSender(getBaseContext()).sendExceptionInService();
         }
+    }
+
+    /**
+     * Wait before the next pass, judged from the sender thread that has just ended. With no pass to
+     * judge (none started yet, or an empty table started none) the wait stays as it is; a pass that
+     * deleted any record brings it back to BASE_SLEEP, and one that deleted none doubles it up to
+     * MAX_SLEEP, so records the server keeps refusing are not resent every 3 seconds.
+     */
+    private int nextSleep(int iCurrent) {
+        if(!mPassPending) {
+            return iCurrent;
+        }
+        mPassPending = false;
+        if(mDeletedInPass > 0) {
+            return BASE_SLEEP;
+        }
+        return Math.min(iCurrent * 2, MAX_SLEEP);
+    }
+
+    /**
+     * Sleeps for iSleep ms in slices of at most BASE_SLEEP and returns the time waited. A slice
+     * that ends with the exit flag set ends the wait early, so a long wait never holds back the
+     * exit by more than one slice.
+     */
+    private long waitForNextPass(int iSleep) {
+        long lSlept = 0;
+        while(lSlept < iSleep) {
+            int iSlice = (int) Math.min(BASE_SLEEP, iSleep - lSlept);
+            try {
+                Thread.sleep(iSlice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            lSlept += iSlice;
+            if(CrashApplication.bEixt) {
+                break;
+            }
+        }
+        return lSlept;
     }
 
     /**
@@ -117,6 +178,8 @@
 
     private void sendStartInfo(final StartInfo[] startInfos) {
         try {
+            // Counted afresh for every pass and judged by the polling loop once the thread ends.
+            mDeletedInPass = 0;
             mSender = new Thread() {
 
                 public void run() {
@@ -145,8 +208,10 @@
                         }
 
                         // Deletion follows each reply, so a record whose reply does not allow it
-                        // stays for a later pass.
-                        deleFromDB(chars, strResult, tempStartInfo);
+                        // stays for a later pass; each deleted record counts toward this pass.
+                        if(deleFromDB(chars, strResult, tempStartInfo)) {
+                            mDeletedInPass++;
+                        }
 
                         //异常停止发送service时
                         if(CrashApplication.bEixt) {
@@ -158,6 +223,7 @@
                 }
             };
             mSender.start();
+            mPassPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,21 +247,21 @@
     /**
      * 只对服务器应答的情况进行处理
      */
-    private void deleFromDB(char[] chars, String strResult, StartInfo tempStartInfo) {
-        // Any '0' or '2' character in the reply, e.g. "20", deletes the record, and so does an
-        // empty reply; any other reply keeps it.
+    private boolean deleFromDB(char[] chars, String strResult, StartInfo tempStartInfo) {
+        // Any '0' or '2' character in the reply, e.g. "20", deletes the record once, and so does
+        // an empty reply; any other reply keeps it. Returns whether the record was deleted.
         chars = strResult.toCharArray();
         if(strResult.equals("")) {
             deleStartInfo(tempStartInfo);
-        } else {
-            if(chars.length != 0) {
-                for(char c : chars) {
-                    if(c == '0' || c == '2') {
-                        deleStartInfo(tempStartInfo);
-                    }
-                }
-            }
-        }
+            return true;
+        }
+        for(char c : chars) {
+            if(c == '0' || c == '2') {
+                deleStartInfo(tempStartInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleStartInfo(StartInfo tempStartInfo) {
